When the contracts dialog has no listener, which is what happens after the system recreates it, pressing OK with a contract chosen still closes the dialog as if it worked. The choice is silently lost. The chosen contract should still reach the screen that showed the dialog. If nobody can receive it, the failure should be loud and explain itself.

Today the OK handler checks that `contract` is set. It then calls `itemClickListener.onItemClicked` only when the listener is non-null, and calls `getDialog().cancel()` in either case. The listener lives only in a field set through `setOnItemClickListener`. It is not part of the arguments Bundle, so a dialog rebuilt after a configuration change has `itemClickListener == null`. The existing comment even names that case, "as after recreation". Take a user who rotates the device, taps a contract and presses OK. The dialog closes, no callback runs, and nothing tells anyone the selection was dropped. That is an error swallowed rather than handled.

I want two things. The first is a way to find a receiver that survives recreation. The second is a clear failure when there is none. The dialog already reaches its host through `getActivity()`, and a shown fragment also knows its `getParentFragment()`. So the natural recovery is to ask the parent fragment first, then the activity, whether it implements `OnItemClickListener`. A listener set explicitly on the instance keeps priority, so callers that use `setOnItemClickListener`, as the existing test does, behave exactly as before. I could keep skipping the call quietly, or only show a toast. Both would still hide a wiring bug behind a closed dialog. An `IllegalStateException` whose message says how to supply a listener points straight at the fix. The exception is thrown before `cancel()`, so the dialog is never closed as if it had succeeded.

The casts to `OnItemClickListener<Contract>` are unchecked. A host that implements the interface for another type would only fail when its callback runs, which I accept. The no-selection path with its `choose_contract` toast is untouched, and so is Cancel. The class header promises that the listener must be set on the instance, so it has to describe the host fallback and the exception instead.

Two examples. First, a recreated dialog whose activity implements `OnItemClickListener`, with one contract tapped and OK pressed. Today it closes with no callback. After the change the activity receives that contract and the dialog closes. Second, the same setup where neither parent nor activity implements the interface. Today it closes silently. After the change OK throws `IllegalStateException`. Tests should pin both cases and also check that an instance listener still wins over a host that implements the interface.

@@ -2,8 +2,10 @@
  * Dialog in which the user picks one contract from a list passed in its arguments. newInstance
  * stores the list in the Bundle, and onViewCreated fills a ContractsAdapter from it. Each row tap
  * stores the contract in a field. OK passes that contract to the listener and closes the dialog,
- * while Cancel closes it with no callback. The listener must be set on the instance before OK is
- * pressed.
+ * while Cancel closes it with no callback. The listener is the one set on the instance, or else
+ * the parent fragment or the activity if it implements OnItemClickListener, so a recreated dialog
+ * still delivers the choice. With no listener at all, OK throws an IllegalStateException instead
+ * of closing as if the choice had been delivered.
  */
 package com.dorlaren.ct_omega.view.screen.cash_reseipt;
 
@@ -70,10 +72,19 @@
             // contract stays null until a row is tapped, so pressing OK without a choice shows a
             // toast and leaves the dialog open.
             if (contract != null) {
-                // Skipped if setOnItemClickListener was never called, as after recreation.
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClicked(view1, contract);
+                // A listener set on the instance wins. After recreation it is gone, so the host
+                // that shows the dialog is asked instead.
+                OnItemClickListener<Contract> listener = itemClickListener;
+                if (listener == null && getParentFragment() instanceof OnItemClickListener) {
+                    listener = (OnItemClickListener<Contract>) getParentFragment();
+                } else if (listener == null && getActivity() instanceof OnItemClickListener) {
+                    listener = (OnItemClickListener<Contract>) getActivity();
                 }
+                if (listener == null) {
+                    throw new IllegalStateException("ContractsDialog has no listener for the chosen contract: "
+                            + "call setOnItemClickListener or let the host implement OnItemClickListener");
+                }
+                listener.onItemClicked(view1, contract);
                 // cancel() also fires the dialog's cancel callbacks before dismissing, whereas the
                 // Cancel button uses dismiss(), which does not fire them.
                 getDialog().cancel();
